Every time a brand row is bound, a new click listener object is created and attached, and it keeps the position and brand from that bind even if the row later moves. Each row should be wired for taps once, and a tap should report the row's current position and brand.

Today onBindViewHolder creates a fresh anonymous View.OnClickListener on every bind and sets it on holder.rllBrandItem. Because the listener closes over the final position and brandBean of that bind, the holder and both parameters have to be declared final just to feed the inner class. While scrolling, a new listener is allocated for each row that is rebound. Those values also go stale when the list changes and the row has not been rebound yet. The comment above the listener already points this out: the position passed is the one captured at bind time.

A simpler structure sets the listener once in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can read itemClickListener and brandListBeen directly. It can ask getAdapterPosition() at tap time and look up the brand from the list. Bind then only sets the text and the image, and the final modifiers can go. I prefer this to keeping the per-bind listener and swapping in holder.getAdapterPosition(). That would still allocate a listener on every bind and still need the captured bean.

One edge case is that getAdapterPosition() returns RecyclerView.NO_POSITION while a change is pending layout or after the holder is detached. Indexing the list with it would throw, so in that case the tap is ignored. itemClickListener is still read at click time and must be set before the first tap, as before. BrandSelectActivity sets it right after construction, and I keep the comment saying so. The listener still receives rllBrandItem as the view argument.

Take rows 0 to 9, and the caller appends five brands through setDatas and then notifies. Tapping row 3 reports position 3 and brandListBeen.get(3), both before and after. The difference appears when the list shifts before a rebind. Suppose a brand is inserted at the front and notified. Before its rebind, the row showing the old index-3 brand now reports position 4 and that same brand. The old code reported the stale 3. A test should check both of these cases, and that a tap during NO_POSITION does not call the listener.

@@ -62,20 +62,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final BrandEntity.BrandListBean brandBean = brandListBeen.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        BrandEntity.BrandListBean brandBean = brandListBeen.get(position);
         holder.brandTitle.setText(brandBean.getBrand_name());
         // Glide loads the image URL into the row and falls back to the car_brand_hold drawable
         // when loading fails.
         Glide.with(context).load(brandBean.getImage()).error(R.drawable.car_brand_hold).into(holder.brandImg);
-        // The listener is read at click time, so it must be set before the first tap; the position
-        // passed is the one captured at bind time.
-        holder.rllBrandItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.itemShortClickListener(holder.rllBrandItem, position, brandBean);
-            }
-        });
     }
 
     @Override
@@ -94,6 +86,18 @@
             rllBrandItem = itemView.findViewById(R.id.rll_item_brand);
             brandTitle = itemView.findViewById(R.id.txt_item_brand);
             brandImg = itemView.findViewById(R.id.img_item_brand);
+            // Wired once per row view. The listener is read at click time, so it must be set before
+            // the first tap; the position and brand are resolved at click time as well.
+            rllBrandItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.itemShortClickListener(rllBrandItem, position, brandListBeen.get(position));
+                }
+            });
         }
     }
 }
